The search on the add-members screen only finds a card when the typed text appears in its details exactly as one unbroken phrase. Someone who types a city and then a first name, or leaves out an accent, gets "no results" for a person who is in the list. When a short search does match, people whose name fits sit among cards that only match on company or location. Search words should match in any order and regardless of accents, with the closest name matches first. The grade filter and the empty search should behave as they do today.

At the moment filterBizCards builds one string per card, concat, from the full name, company, job title and location. It uppercases that string and the trimmed search text in the default locale, and keeps the card if the first contains the second. The search text is treated as a single phrase, so the card has to hold those exact characters in that exact sequence, including the spaces.

The example in the code's own comment shows how narrow this is. Name "Ann Lee", company "Co", no title and location "Rome" give "Ann Lee Co  Rome". A search for "lee co" matches. A search for "rome ann" does not, because "ANN LEE CO  ROME" never contains "ROME ANN". Even "co rome" fails, although the words are in the right order, because the missing job title leaves two spaces between "Co" and "Rome". Nobody typing into the search field can know that an empty field affects the match.

Accents are a second cause of missed cards. Uppercasing "José" gives "JOSÉ", which does not contain "JOSE", so a user whose keyboard has no handy accent cannot find that person. On a list of people, names are the field where this matters most.

The third weakness is the order. Matching cards are appended to tmpBizCards as the loop meets them, so the result only reflects the order of bizCards. If Joanne Adams comes before Ann Lee there, a search for "an" shows Joanne Adams first, although Ann is the more obvious answer. This becomes more important once words can match separately, because looser matching returns more cards.

I want to split the search into words and require every word to occur somewhere in the card's details. Requiring all of them, not any of them, keeps the search narrowing: each further word can only reduce the result. Since no word contains a space, the double space around a missing title stops mattering, and concat can stay exactly as it is.

Today's ordinary phrase searches still find their cards. If a card contains "LEE CO" as a phrase, it also contains "LEE" and "CO" separately. The new rule can therefore return extra cards for the same text, for example one where the two words are far apart, but it does not lose the card that the phrase used to find.

For the order I use three ranks. The best is a card where every search word starts a word of the name, next comes one where every word is somewhere in the name, and last comes one that needs the company, title or location for at least one word. With "an", Ann Lee gets NAME_START because "ANN" starts with "AN", and Joanne Adams gets NAME_PART because "AN" is inside "JOANNE". A finer numeric score would be possible, but three named ranks are easy to explain and to test.

Within a rank the cards should keep the order they have in bizCards. sortedBy is a stable sort, so sorting the collected pairs by rank alone achieves that. The sort works on a separate list of matches, which leaves bizCards untouched for the next filter, and tmpBizCards is still what reaches the adapter and the empty check.

An empty search needs no special branch. It yields no words, and all on an empty list is true, so every card gets NAME_START. With equal ranks the stable sort changes nothing, and the user sees every card of the chosen grade in the present order. The grade condition also stays the same: 0 lets all cards through and any other value must equal the card's grade. DialogDismissClickListener calls filterBizCards with 0 to 3, so the signature has to stay as it is too.

Accent removal needs care about the sequence of steps. I uppercase first, then decompose and strip the combining marks. In a Turkish locale "i" uppercases to "İ", so stripping first would turn "İzmir" into "IZMİR" while the typed "izmir" becomes "İZMİR", and a search that works today would break. With uppercasing first, both sides end as "IZMIR".

Decomposition also affects scripts that have nothing to do with accents. A Hangul syllable splits into its letters, so "가" would become a prefix of "각" and match it, which it does not today. Composing the text again after the marks are gone prevents that. I also limit the stripping to the range U+0300 to U+036F, which holds the general combining diacritics, so vowel signs of other scripts are left alone. Letters such as "Ł" have no decomposition and still have to be typed as they are.

I put the parsing and ranking into a small private nested class, because the words need to be computed only once per search while the rank is computed per card. Keeping it all inline in the loop would bury the grade check. The cost per card is a few normalisations of short strings, which is modest for a list of personal contacts, and a card that already ranks as NAME_START skips the comparison with the other details.

One limit I accept is that name words are split on whitespace only. For "Smith-Lee", a search for "lee" counts as a match inside the name and not at the start of a word. The card is still found and still comes before cards that match only on company or location, so splitting on hyphens and apostrophes does not seem worth the extra rules.

Tests should fill the list and call filterBizCards with a given search text. They should pin down that "rome ann" and "co rome" both find the Ann Lee card, that "jose" finds "José", and that one unmatched word among several rejects a card. They should also check that "an" puts Ann Lee before Joanne Adams, that two cards of equal rank keep their list order, and that an empty search with grade 0 returns every card in its existing order. A case in the Turkish locale would guard the order of uppercasing and stripping.

@@ -4,8 +4,9 @@
  * and starts loadCachedBizCards in lifecycleScope. showBizCards stores the cards sorted by last
  * name, then requests the group's members, which go to AddGroupMemberCallback with the presenter.
  * showGroupMembers removes existing members from that list, and filterBizCards narrows it by
- * search text and grade. AddGroupMemberClickListener is attached with code 0 to the filter icon, 1
- * to select, 2 to cancel and 3 to the empty-state button.
+ * search text and grade. Search words match in any order and regardless of accents, and the
+ * closest name matches come first. AddGroupMemberClickListener is attached with code 0 to the
+ * filter icon, 1 to select, 2 to cancel and 3 to the empty-state button.
  */
 package com.valvario.tradenet.v3.ui.chat
 
@@ -43,6 +44,7 @@
 import app.net.ApiClients
 import app.presenter.callback.AddGroupMemberCallback
 import ui.widgets.EmptyView
+import java.text.Normalizer
 import java.util.Locale
 
 class AddGroupMemberActivity : BaseActivity(), CardMemberView {
@@ -134,11 +136,16 @@
     }
 
 
+    /**
+     * Shows the cards of the given grade that contain every word of the search text, with the
+     * closest name matches first. Grade 0 stands for all grades.
+     */
     fun filterBizCards(grade: Int) {
-        // Trimmed search text; an empty search matches every card because any string contains "".
-        val searchContent = searchEditText.text.trim().toString()
+        // Trimmed search text; an empty search has no words, so every card matches with the same
+        // rank.
+        val search = CardSearch(searchEditText.text.trim().toString())
+        val matches = ArrayList<Pair<MatchRank, TelvaViaTable>>()
         val tmpBizCards = ArrayList<TelvaViaTable>()
-        val defaultLocale = Locale.getDefault()
         for (telvaViaTable in bizCards) {
             val name = telvaViaTable.fullName
             val cName = telvaViaTable.company_name ?: ""
@@ -147,20 +154,18 @@
             // This local shadows the field and holds the card's grade.
             val bizCards = telvaViaTable.grade
             // For example, name "Ann Lee", company "Co", no title and location "Rome" give "Ann
-            // Lee Co  Rome", so a search for "lee co" matches.
+            // Lee Co  Rome", so searches for "lee co", "co rome" and "rome ann" all match.
             val concat = "$name $cName $jTitle".let { StringBuilder(it).append(" ").append(location).toString() }
 
-            // Both sides are uppercased in the default locale, so the match ignores case.
-            if (concat.uppercase(defaultLocale).contains(
-                    searchContent.uppercase(defaultLocale)
-                )
-            ) {
-                // grade 0 shows every matching card
-                if (grade == 0 || grade == bizCards) {
-                    tmpBizCards.add(telvaViaTable)
-                }
+            // null when at least one search word is nowhere in the card's details
+            val matchRank = search.rank("$name", concat)
+            // grade 0 shows every matching card
+            if (matchRank != null && (grade == 0 || grade == bizCards)) {
+                matches.add(matchRank to telvaViaTable)
             }
         }
+        // The sort is stable, so cards of equal rank keep the order they have in bizCards.
+        matches.sortedBy { it.first }.mapTo(tmpBizCards) { it.second }
         // The empty view is set only when nothing matches, and setHeaderAndEmpty keeps the search
         // header visible above it.
         if (tmpBizCards.isEmpty()) {
@@ -170,7 +175,8 @@
             adapter.setEmptyView(emptyView)
             adapter.setHeaderAndEmpty(true)
         }
-        // The adapter gets the filtered copy, so bizCards keeps every card for the next filter.
+        // The adapter gets the filtered and ranked copy, so bizCards keeps every card, in its own
+        // order, for the next filter.
         adapter.setNewData(tmpBizCards)
     }
 
@@ -228,6 +234,66 @@
     }
 
     /**
+     * How closely a card matches a search. The constants are declared from best to worst, and
+     * filterBizCards sorts by that order.
+     */
+    private enum class MatchRank {
+        /** Every search word starts a word of the card's name. */
+        NAME_START,
+
+        /** Every search word is somewhere in the card's name. */
+        NAME_PART,
+
+        /** At least one search word is only in the company, job title or location. */
+        OTHER_DETAIL
+    }
+
+    /**
+     * A search text split into words, which are compared with cards regardless of word order, case
+     * and accents.
+     */
+    private class CardSearch(searchContent: String) {
+
+        // Must be declared before words, whose initializer already needs it.
+        private val locale = Locale.getDefault()
+
+        private val words = splitWords(searchContent)
+
+        /**
+         * Ranks a card by its name and by the text of all its details, which includes the name.
+         * Returns null if any search word is missing from the details.
+         */
+        fun rank(name: String, details: String): MatchRank? {
+            val nameWords = splitWords(name)
+            // Also true for a search without words.
+            if (words.all { word -> nameWords.any { it.startsWith(word) } }) {
+                return MatchRank.NAME_START
+            }
+            val normalizedName = normalize(name)
+            val normalizedDetails = normalize(details)
+            return when {
+                words.all { normalizedName.contains(it) } -> MatchRank.NAME_PART
+                words.all { normalizedDetails.contains(it) } -> MatchRank.OTHER_DETAIL
+                else -> null
+            }
+        }
+
+        private fun splitWords(text: String): List<String> =
+            normalize(text).split(WHITESPACE).filter { it.isNotEmpty() }
+
+        /**
+         * Uppercases the text and drops its accents, so "José" becomes "JOSE". Uppercasing comes
+         * first because it can add a mark itself, as with the Turkish "i". The text is composed
+         * again at the end so that Hangul syllables are compared whole.
+         */
+        private fun normalize(text: String): String {
+            val decomposed = Normalizer.normalize(text.uppercase(locale), Normalizer.Form.NFD)
+            val stripped = decomposed.replace(COMBINING_MARKS, "")
+            return Normalizer.normalize(stripped, Normalizer.Form.NFC)
+        }
+    }
+
+    /**
      * Orders by last name, uppercased in the default locale so case is ignored; cards with no last
      * name sort before all others.
      */
@@ -243,6 +309,12 @@
 
     companion object {
         const val NONE = 0
+
+        /** Separates the words of a search text or a name. */
+        private val WHITESPACE = Regex("\\s+")
+
+        /** The general combining diacritics, which NFD splits off from accented letters. */
+        private val COMBINING_MARKS = Regex("[\\u0300-\\u036F]+")
     }
 
 }
